The main menu's layout does not keep the bottom row of about, language and options icons apart from the four big menu buttons. In landscape the second button row lands inside the icon band, and a tall logo squeezes the buttons even further. The page should split its height into a logo area, a button area and a bottom icon band that never overlap, on any screen shape. The logo should shrink when it would take too much height, and buttons should shrink to fit their rows. The logo should always be drawn where the layout reserved space for it.

Today layout derives everything from a single number. It computes the logo width wi, turns it into a logo height through the logo's aspect ratio, and sets top to that height plus a 5% top margin and a 2% gap. It then divides getHeight()-top into buttons.length+1 slots and uses one slot, or two in landscape, as the row step hei. The bottom icons are placed quite separately, at getHeight()-getWidth()/10, scaled to getWidth()/10. Nothing connects the two. The extra slot in the division looks like it was meant to leave room for the icon row, but the icons never use that slot.

In portrait this mostly works by accident. For 1080x1920 with an 800x400 logo, top is 634, the slot is 257, and the buttons sit at 762, 1019, 1276 and 1533. The icons are centred at 1812 with a size of 108.

In landscape it fails. For 1920x1080 with the same logo, wi is 960 and the logo is 480 high, so top is 555. The slot is 105, hei is 210 and y is 660, which puts the two rows at 660 and 870. The icons are 192 wide, a tenth of the width, and are centred at 1080-192=888, so their band starts around 792. The centre of the second button row therefore lies inside the icon band before the button's own height is even counted.

A square screen is handled inconsistently as well. The logo takes the landscape width, hei takes the portrait step because getWidth()>getHeight() is false, and the buttons use the landscape two-per-row branch because getWidth()<getHeight() is also false. The result is two rows spaced only one slot apart.

Two more problems compound this. The logo height is never capped, so a wide landscape screen gives the logo almost half the height. The buttons are scaled only by width: getWidth()-getWidth()/6 in portrait and getWidth()/3 in landscape. Nothing checks whether the scaled button fits the row step.

The fix I want is to allocate the height top-down and bottom-up, with the button area getting whatever remains between.

First I reserve the bottom band. The icon size stays getWidth()/10, so portrait is unchanged. In landscape it is capped at getHeight()/8 so the icons do not eat a fifth of the height. The icon centre line bottomY is getHeight()-iconSize, which in portrait equals today's getHeight()-getWidth()/10. The band's upper edge is bottomY minus half an icon minus a quarter icon as a gap.

Next comes the logo. Its width rule stays the same: half the width, or width minus 80 in portrait. Its height is capped at LOGO_MAX_PERCENT of the height, and when the cap applies the width is recomputed from the aspect ratio. top keeps its formula: logo height plus the 5% margin plus the 2% gap.

The buttons get the range from top to the band's upper edge. That range is split into one row per button in portrait and one row per pair otherwise, and the same getWidth()<getHeight() test decides both the row count and the placement branch. Square screens are then consistent.

I considered keeping the buttons.length+1 slot scheme and just moving the icons into the last slot. That would tie the icon row's position to the logo height, and the icons would drift around between screens, so I prefer reserving the band explicitly.

For the button size I keep the existing target widths but pass them through a small helper. The helper reduces the width when the scaled button would be taller than BUTTON_ROW_PERCENT of hei. It needs the button's aspect ratio without relying on button methods the page does not already use. img[1] is loaded from menu/btn.png, the same file each IconButton is built from, so it probably gives the right ratio. The img comment currently says only index 0 is read, and that has to be corrected. The helper returns the wanted width unchanged if the image reports a zero size. That way a failed load cannot introduce a division by zero that the old layout never had on img[1].

draw currently repeats the width computation on its own. Once layout can shrink the logo, the two would disagree and the drawn logo would overlap the buttons. So layout stores logoX, logoY, logoW and logoH, and draw paints into exactly that rectangle. The old comment in draw about the width term reducing to wi disappears along with that expression. draw now depends on layout having run first. That is probably already guaranteed by the view framework, since the button positions depend on it too. It still has to be checked.

With the new lines, the portrait example gives iconSize 108 and bottomY 1812, both as before, and a band top of 1731. The logo stays at 500 because the cap is 672 there, so top is still 634. hei becomes (1731-634)/4=274 and y is 771, so the rows sit at 771, 1045, 1319 and 1593. That is a slightly more even spread that ends clear of the icons.

In the landscape example, iconSize is min(192,135)=135, bottomY is 945 and the band top is 845. The logo is capped from 480 to 378, which makes it 756 wide, and top becomes 453. hei is (845-453)/2=196, so the rows sit at 551 and 747, well above the band. A landscape button whose scaled height exceeds 176, which is 90% of 196, is narrowed until it fits.

The horizontal placement of the icons keeps the factor 2.5 of the scaled width. The language and options buttons, the label refresh and the language button swap are otherwise untouched. hei is clamped to at least 1, so a very small window still lays out. A test should pin the landscape case: every button centre plus half its fitted height must stay above the band top, the icons must sit at bottomY, and the portrait positions of the icons must match the old values.

@@ -16,7 +16,7 @@
 public class StartPage extends FreitagBackgroundView implements ActionReceiver {
 
 	/**
-	 * Only index 0, the logo, is read in this class.
+	 * Index 0, the logo, and index 1, the button background btn.png, are read in this class.
 	 */
 	Image[] img;
 	IconButton[] buttons;
@@ -31,6 +31,24 @@
 	 */
 	int top=0;
 	int hei=0;
+	/**
+	 * Logo rectangle, and the size and centre line of the bottom row of about, language and
+	 * options buttons; layout computes them and draw paints the logo into that rectangle.
+	 */
+	int logoX=0;
+	int logoY=0;
+	int logoW=0;
+	int logoH=0;
+	int iconSize=0;
+	int bottomY=0;
+	/**
+	 * Largest share of the height, in percent, that the logo may take.
+	 */
+	static final int LOGO_MAX_PERCENT=35;
+	/**
+	 * Largest share of the row step hei, in percent, that a menu button may take.
+	 */
+	static final int BUTTON_ROW_PERCENT=90;
 	public StartPage(String name,int page) {
 		super(name,page);
 		String[] names=new String[]{"logo_??.png","btn.png","corner.png","corner1.png","corner2.png","corner3.png","schmuck1.png","schmuck2.png","bg.png"};
@@ -80,26 +98,46 @@
 	public void layout() {
 		super.layout();
 		
-		// Logo width is half the width in landscape, width minus 80 in portrait.
-		int wi = getWidth() / 2;
+		// The bottom row of about, language and options buttons gets its own band first: icons are
+		// a tenth of the width, in landscape at most an eighth of the height, and their centre line
+		// sits one icon size above the bottom edge.
+		iconSize = getWidth() / 10;
+		if (getWidth() > getHeight()) {
+			iconSize = Math.min(iconSize, getHeight() / 8);
+		}
+		bottomY = getHeight() - iconSize;
+		// Upper edge of the bottom band, leaving a gap of a quarter icon above the icons.
+		int bandTop = bottomY - iconSize / 2 - iconSize / 4;
+		
+		// Logo width is half the width in landscape, width minus 80 in portrait; the logo shrinks
+		// further, keeping its aspect ratio, when its height would exceed LOGO_MAX_PERCENT of the
+		// height.
+		logoW = getWidth() / 2;
 		if (getWidth() < getHeight()) {
-			wi = getWidth() - 80;
-		}
-		int logoTop = getHeight() * 5 / 100;
+			logoW = getWidth() - 80;
+		}
+		logoH = img[0].getImgHeight() * logoW / img[0].getImgWidth();
+		int maxLogoH = getHeight() * LOGO_MAX_PERCENT / 100;
+		if (logoH > maxLogoH) {
+			logoW = img[0].getImgWidth() * maxLogoH / img[0].getImgHeight();
+			logoH = img[0].getImgHeight() * logoW / img[0].getImgWidth();
+		}
+		logoX = getWidth() / 2 - logoW / 2;
+		logoY = getHeight() * 5 / 100;
 		// Scaled logo height plus a 5% top margin and a 2% gap: for 1080x1920 and an 800x400 logo,
-		// wi=1000, logo height 500, plus 96 and 38 gives top=634.
-		top = img[0].getImgHeight() * wi / img[0].getImgWidth() + logoTop + getHeight()*2/100;
-		
-		
-		// The space below the logo splits into buttons.length+1 slots, (1920-634)/5=257 in the
-		// example; landscape puts two buttons per row, so the step doubles.
-		int i=(getHeight()-top)/(buttons.length+1);
-		hei=i*(getWidth()>getHeight()?2:1);
-		// The bottom row sits at height minus a tenth of the width, with about 2.5 scaled widths
-		// right of centre, the language buttons as far left, options in the middle.
-		about.scaleToWidth(getWidth()/10);
+		// logoW=1000, logo height 500, plus 96 and 38 gives top=634.
+		top = logoH + logoY + getHeight()*2/100;
+		
+		// The space between top and the bottom band splits evenly into one row per button in
+		// portrait and one row per pair otherwise, (1731-634)/4=274 in the example; the same test
+		// picks the placement branch below.
+		int rows = getWidth() < getHeight() ? buttons.length : (buttons.length + 1) / 2;
+		hei = Math.max(1, (bandTop - top) / rows);
+		// The bottom row is centred on bottomY, with about 2.5 scaled widths right of centre, the
+		// language buttons as far left, options in the middle.
+		about.scaleToWidth(iconSize);
 		about.setCenter((int)(getWidth()/2+about.getWidth()*about.getScaleX()*2.5),
-				getHeight()-getWidth()/10);
+				bottomY);
 		// Labels are read again on each layout so they follow the current language.
 		buttons[0].setText(MenuMaster.getText("Start"));
 		buttons[1].setText(MenuMaster.getText("Hilfe"));
@@ -118,24 +156,24 @@
 			addView(language);
 		
 		
-		language.scaleToWidth(getWidth()/10);
+		language.scaleToWidth(iconSize);
 		language.setCenter((int)(getWidth()/2-language.getWidth()*language.getScaleX()*2.5),
-				getHeight()-getWidth()/10);
-		
-		language2.scaleToWidth(getWidth()/10);
+				bottomY);
+		
+		language2.scaleToWidth(iconSize);
 		language2.setCenter((int)(getWidth()/2-language2.getWidth()*language2.getScaleX()*2.5),
-				getHeight()-getWidth()/10);
-		
-		options.scaleToWidth(getWidth()/10);
+				bottomY);
+		
+		options.scaleToWidth(iconSize);
 		options.setCenter(getWidth()/2,
-				getHeight()-getWidth()/10);
+				bottomY);
 		
 		
 		int y=top+hei/2;
 		if(getWidth()<getHeight()) {
 			for(int b=0;b<buttons.length;b++){
 				buttons[b].setCenter(getWidth()/2, b*hei+y);
-				buttons[b].scaleToWidth(getWidth()-getWidth()/6);
+				buttons[b].scaleToWidth(fitButtonWidth(getWidth()-getWidth()/6));
 				// Each layout gives every button a new random tilt above -5 and up to 5.
 				buttons[b].setRotate(5-10*Math.random());
 			}
@@ -146,7 +184,7 @@
 				// picks the row: buttons 0 and 1 share the first row, 2 and 3 the second.
 				buttons[b].setCenter(getWidth()/2+getWidth()/4-(1-(b%2))*getWidth()/2, b/2*hei+y);
 				buttons[b].setScale(0.2);
-				buttons[b].scaleToWidth(getWidth()/3);
+				buttons[b].scaleToWidth(fitButtonWidth(getWidth()/3));
 				buttons[b].setRotate(5-10*Math.random());
 			}
 		}
@@ -155,14 +193,9 @@
 	@Override
 	public void draw(Object gr) {
 		super.draw(gr);
-		int wi = getWidth() / 2;
-		if (getWidth() < getHeight()) {
-			wi = getWidth() - 80;
-		}
-		// The width term reduces to wi, and the height keeps the logo's aspect ratio, the same
-		// height layout adds into top.
-		Nativ.drawImage(gr, img[0], getWidth()/2-wi/2, getHeight()*5/100, img[0].getImgWidth()*wi/img[0].getImgWidth(),
-				img[0].getImgHeight()*wi/img[0].getImgWidth());
+		// The logo goes into the rectangle layout computed, so it matches the height layout adds
+		// into top, including any shrinking to LOGO_MAX_PERCENT.
+		Nativ.drawImage(gr, img[0], logoX, logoY, logoW, logoH);
 	}
 
 	@Override
@@ -236,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Returns the wanted button width, reduced so that the button, scaled with the aspect ratio of
+	 * the button background btn.png, takes at most BUTTON_ROW_PERCENT of the row step hei.
+	 */
+	int fitButtonWidth(int wanted) {
+		int imgW = img[1].getImgWidth();
+		int imgH = img[1].getImgHeight();
+		if (imgW <= 0 || imgH <= 0) {
+			return wanted;
+		}
+		int maxH = hei * BUTTON_ROW_PERCENT / 100;
+		if (imgH * wanted / imgW <= maxH) {
+			return wanted;
+		}
+		return Math.max(1, imgW * maxH / imgH);
+	}
+
 	public void activated() {
 		for(int i=0;i<buttons.length;i++) buttons[i].setVisibleState(true);
 
